Startup setup in AppApplication is uneven: the trade SDK start is spelled out with its callback in the middle of initConfig, while refresh layout and Bugly setup are single calls, and onCreate only forwards to its parent. Make initConfig readable as a short list of steps, keeping startup behaviour and order unchanged.

initConfig mixes two levels of detail. It sets AppUtils.appContext, hands GlideImageLoader to ImageLoaderManager, then opens a full AlibcTradeInitCallback object inside the AlibcTradeSDK.asyncInit call. Only after that object closes do initSmartRefreshLayoutConfig and initBugly appear, so a reader has to scroll past the callback to learn what else runs at startup. The onCreate override above it has super.onCreate() as its whole body, which suggests there is startup work there when there is none.

I give the trade SDK its own function, initAlibcTradeSDK, because the file already does this for the other two libraries. The callback stays where it stands, and the two later calls move up next to the new one, so the callback code itself is not rewritten. Moving only the callback into a named object would still leave initConfig with a different shape for one library. I make the function private, since nothing outside has a reason to start this SDK a second time. The onCreate override can go because the inherited method then runs directly, with the same effect.

Order is what needs care. AppUtils.appContext must stay first, as the comment there says, and the SDK start must still come before the refresh layout and Bugly steps. On a normal launch the present lines run context, image loader, asyncInit, initSmartRefreshLayoutConfig, initBugly; the new lines run the same five in the same sequence, with asyncInit reached through one extra call. If the SDK init fails, say with code 1 and a null msg, the empty onFailure does nothing before and after, and I note that in the comment on the new function.

The base class probably calls initConfig from its own onCreate; either way, dropping a pure forwarder does not alter that. A test, if one is added, should pin that order and that asyncInit is called once per initConfig call.

@@ -24,17 +24,22 @@
 
 class AppApplication : BaseApplication() {
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun initConfig() {
         super.initConfig()
         // Set first so that helpers such as ListOrderManager, which write preferences through
         // AppUtils.appContext, have a context.
         AppUtils.appContext = this
         ImageLoaderManager.instance.init(this, GlideImageLoader())
-        //淘宝百川SDK
+        initAlibcTradeSDK()
+        initSmartRefreshLayoutConfig()
+        initBugly()
+    }
+
+    /**
+     * 淘宝百川SDK
+     * Starts the asynchronous init. A failed init is ignored.
+     */
+    private fun initAlibcTradeSDK() {
         AlibcTradeSDK.asyncInit(applicationContext, object : AlibcTradeInitCallback {
             // The Alipay, sync and H5 settings below are applied only after the asynchronous init
             // reports success.
@@ -55,8 +60,6 @@
             override fun onFailure(code: Int, msg: String?) {
             }
         })
-        initSmartRefreshLayoutConfig()
-        initBugly()
     }
 
     /**
